Step counts in the walking page data only come back as raw strings. The daily total and each timed reward threshold have to be parsed by every caller that compares them, with its own handling of null and malformed values. Both beans should offer the step count directly as a number, with one predictable fallback.

Today both TodayDataBean and TimeRewardConfigListBean expose walk_num only as a public String field and through getWalk_num, which returns the parsed string unchanged, null included. The step total and the reward thresholds are exactly the values that get compared: the current step count is checked against each entry's walk_num to decide progress and what can be received. Each caller therefore has to guard against null, blank or non-numeric text before calling Integer.parseInt. If any one of them forgets, a missing field becomes a NullPointerException or NumberFormatException inside UI code.

I want each of the two beans to offer an int accessor for walk_num next to the existing string getter. The accessor returns 0 when the value is null or does not parse, and trims surrounding whitespace first. The string getters stay as they are, so existing callers such as showTodayData and the progress view keep working unchanged. I considered a single static parsing helper on the outer class, but the parsing is only eight lines. A short self-contained method in each bean keeps each class readable on its own. I also considered changing the field type to int, but that would change what the JSON parser and the Parcelable code rely on, so the fields remain strings.

Edge cases: with walk_num "3000" the new accessor gives 3000, while the getter still gives "3000". With null it gives 0 instead of a crash at the call site. With " 500 " it gives 500 because of the trim. With "abc", or a value too large for an int such as "99999999999", parseInt throws NumberFormatException, which is caught and yields 0. A negative string like "-5" passes through as -5. I leave it that way because clamping would hide bad data rather than just make it safe.

No new field is introduced, so writeToParcel and the Parcel constructor of TodayDataBean need no change and the parcel order stays the same. A test should pin down the values above for both beans: numeric, padded, null, non-numeric and overflowing input.

@@ -222,6 +222,20 @@
         public String getWalk_num() {
             return walk_num;
         }
+
+        /**
+         * Returns walk_num as a number, or 0 when it is null or not an integer.
+         */
+        public int getWalkNumValue() {
+            if (walk_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(walk_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class TodayDataBean implements Parcelable {
@@ -245,6 +259,20 @@
 
         public String getWalk_num() {
             return walk_num;
+        }
+
+        /**
+         * Returns walk_num as a number, or 0 when it is null or not an integer.
+         */
+        public int getWalkNumValue() {
+            if (walk_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(walk_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public TodayDataBean() {
